The dashboard's ViewState decides which meal card to show, but the weight, fasting, order and appointment cards have no such answer. Whoever renders them has to combine nullable fields with the loading flags, and a missing order or appointment looks the same before loading as after it unless that flag is checked too.

The contract should say which form each of these four cards takes, and should tell "still loading" apart from "nothing there". It should also provide the weight change since the start and how far a running fast has come. The meal card's results and all existing constructors must stay as they are.

ViewState carries the data for the whole dashboard, but it only interprets that data for one card. The mealCardType getter turns several fields into a single enum value that the screen can branch on. For weight, fasting, the next order and the next appointment, the contract hands over raw values and leaves the interpretation to the reader of the state.

The weakness shows most clearly in the default state. As its comment says, ViewState() has every field null and isLoading true. A nextAppointment of null in that state means that nobody knows yet, while the same null with isLoading false means that there is nothing to show. A renderer that looks only at the nullable field would offer a booking prompt to a user whose appointment is still being fetched.

The weight card has a second layer of the same problem. WeightInfo can be null as a whole, and each weight inside it can be null as well. I know that the home fragment already has a private weightCard() extension on ViewState, so at least part of this decision probably lives in the view layer today. It is harder to test there than in a plain data class.

I follow the pattern that the file already has: one enum per card and one computed property per enum on ViewState. The alternative is to add the card types as constructor fields filled in by the view model. That would allow a state whose card type contradicts its data, and it would touch the construction and copying of the state. A getter cannot drift from the fields it reads, and it leaves the constructors and the generated equals and copy untouched.

Another option is one shared enum, with values such as LOADING, EMPTY and CONTENT, for all four cards. It would suit the order and the appointment, but weight and fasting have more than one kind of content. Fasting needs to separate a fast that can be started, one in progress and one in overtime. Separate enums also let each `when` in the renderer be exhaustive over cases that make sense for that card.

For the order, the appointment and the weight I check the data before isLoading. If a refresh sets isLoading to true while older data is still in the state, the card keeps showing that data instead of falling back to a placeholder. I have not confirmed that the view model emits such states, but this order is right whether it does or not. LOADING therefore means that the state is loading and the card has nothing to show yet.

The weight card has two content forms. If both weights are known, the type is WEIGHT_CHANGE, and if only the current one is known, it is CURRENT_WEIGHT. A starting weight without a current weight does not count as content, so it gives LOADING or NO_WEIGHT depending on the flag. The difference itself belongs on WeightInfo, because it needs nothing else. I define weightChange as current minus starting, so a loss is negative and the sign is stated in its comment.

As an example, take a WeightInfo with a startingWeight of 90 and a currentWeight of 84.5. Today the contract offers those two numbers and a date, and the reader has to do the null checks and the subtraction. With the new property, weightChange is -5.5 and weightCardType is WEIGHT_CHANGE. If startingWeight is null instead, weightChange is null and the type is CURRENT_WEIGHT, so the card can still show 84.5 without inventing a difference.

Fasting has two loading flags, one on ViewState and one on FastingInfo. When fastingInfo is null, only the outer flag can decide between LOADING and UNAVAILABLE. When it is present, its own isLoading is the relevant one, and the outer flag is ignored so that a slow order lookup cannot blank the fasting card. After that I test isEnabled, then isActive, then isOvertime. A disabled feature therefore wins over a running fast, which is my reading of isEnabled and should be checked against the service that fills it.

Progress for a running fast is elapsedTime divided by the sum of elapsedTime and timeRemaining. It is a ratio, so the unit does not matter as long as both values use the same one, which is probably so and worth confirming. With 6 hours elapsed and 10 remaining the result is 0.375. An inactive fast has no progress, and an active one without timeRemaining has an unknown target, so both give null rather than a misleading zero.

The edges of that ratio need care. In overtime I return 1 at once, because the meaning of timeRemaining after the target has passed is not something I want to depend on. If the sum is zero or negative I return 0, which avoids a NaN for a fast where both values are 0. The final value is coerced into the range from 0 to 1, so a start time edited into the future, which could make elapsedTime negative, cannot push a progress bar out of bounds.

I leave the results of mealCardType alone, although it has no loading value of its own. A UI test waits for the home screen by checking that mealCardType is no longer GET_STARTED, so a new value for the unloaded state would end that wait too early. Instead I make the comments honest: GET_STARTED also covers meal data that has not arrived, and a caller that cares has to look at isLoading. The comment on ViewState states this difference between the meal card and the other four.

One limit remains. The contract has separate exceptions for a failed appointment lookup and a failed order lookup, but ViewState holds no error. A failed lookup probably ends up as a null field with isLoading false, so it would read as NO_ORDER or NO_APPOINTMENT. Telling the two apart needs a new field and cooperation from the view model, so I keep it out of this step.

Tests can construct the data classes directly, without Android or coroutines. They should pin that ViewState() gives LOADING for all four new types, and that ViewState(isLoading = false) gives NO_WEIGHT, UNAVAILABLE, NO_ORDER and NO_APPOINTMENT. They should also cover a present appointment with isLoading still true, which must give UPCOMING_APPOINTMENT. For fasting, one case per type is needed, plus progressFraction in overtime, with a null timeRemaining, with both times at 0 and with a negative elapsedTime.

@@ -2,8 +2,9 @@
  * Defines the dashboard screen's data model as types nested in one contract interface. ViewEvent
  * values describe user input, ViewState holds what the screen renders, and NavAction carries
  * one-off outcomes such as navigation, opening a browser URL, time editing or error display.
- * ViewState derives the meal card to show from its meal plan, completed meal types and up-next
- * meal.
+ * ViewState derives which form each card takes: the meal card from its meal plan, completed meal
+ * types and up-next meal, the weight, fasting, order and appointment cards from their own data and
+ * the loading flags.
  */
 package com.fenvinex.android.logic.viewmodel.home
 
@@ -30,7 +31,28 @@
         val startingWeight: Float?,
         val currentWeight: Float?,
         val currentWeightDate: Date?,
-    )
+    ) {
+        /**
+         * Current minus starting weight, so a loss is negative; null unless both are known.
+         */
+        val weightChange: Float?
+            get() {
+                val start = startingWeight ?: return null
+                val current = currentWeight ?: return null
+                return current - start
+            }
+    }
+
+    enum class WeightCardType {
+        // Still loading, no current weight so far
+        LOADING,
+        // Loaded without a current weight
+        NO_WEIGHT,
+        // Current weight is known, starting weight is not
+        CURRENT_WEIGHT,
+        // Both weights are known, see WeightInfo.weightChange
+        WEIGHT_CHANGE,
+    }
 
     data class MealItem(
         val id: String,
@@ -48,8 +70,24 @@
         TRACK_MEALS,
         // Up next is enabled
         UP_NEXT_CARD,
-        // No assigned meal plan yet
+        // No assigned meal plan yet, or meal data has not arrived
         GET_STARTED
+    }
+
+    enum class OrderCardType {
+        // Still loading, no order so far
+        LOADING,
+        // Loaded without a next order
+        NO_ORDER,
+        NEXT_ORDER,
+    }
+
+    enum class AppointmentCardType {
+        // Still loading, no appointment so far
+        LOADING,
+        // Loaded without a next appointment
+        NO_APPOINTMENT,
+        UPCOMING_APPOINTMENT,
     }
 
     /**
@@ -68,7 +106,35 @@
         val stopTime: Date?,
         val isOvertime: Boolean,
         val isLoading: Boolean,
-    )
+    ) {
+        /**
+         * Completed share of the running fast from 0 to 1, and 1 in overtime. Null when no fast is
+         * active or its remaining time is unknown. Expects elapsedTime and timeRemaining to use
+         * the same unit.
+         */
+        val progressFraction: Float?
+            get() {
+                if (!isActive) return null
+                if (isOvertime) return 1f
+                val remaining = timeRemaining ?: return null
+                val total = elapsedTime + remaining
+                if (total <= 0L) return 0f
+                return (elapsedTime.toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
+
+    enum class FastingCardType {
+        // No fasting info so far, or the info itself is marked as loading
+        LOADING,
+        // Loaded without fasting info, or fasting is not enabled
+        UNAVAILABLE,
+        // Enabled, but no fast is active
+        READY_TO_START,
+        // A fast is active, see FastingInfo.progressFraction
+        IN_PROGRESS,
+        // The active fast has passed its target
+        OVERTIME,
+    }
 
     interface SupportedCarrier {
         fun trackingUrl(trackingNum: String): String
@@ -77,7 +143,8 @@
 
     /**
      * Every field defaults to null with isLoading true, so ViewState() is the not-yet-loaded
-     * screen.
+     * screen. In that state mealCardType gives GET_STARTED, while every other card type gives
+     * LOADING.
      */
     data class ViewState(
         val currentMealPlan: String? = null,
@@ -92,7 +159,8 @@
         val isLoading: Boolean = true
     ) {
         /**
-         * Meal card shown on the dashboard depends on user state
+         * Meal card shown on the dashboard depends on user state. It has no loading value: check
+         * isLoading to tell a missing meal plan from one that has not arrived.
          */
         val mealCardType: DashboardContract.MealCardType
             get() {
@@ -112,6 +180,47 @@
                     completedMealTypes.keys.isEmpty() -> MealCardType.TRACK_MEALS
                     upNextMeal != null -> MealCardType.UP_NEXT_CARD
                     else -> MealCardType.TRACK_THOUGHTS
+                }
+            }
+
+        // The weight, order and appointment cards check their data before isLoading, so data that
+        // is already there stays on screen during a refresh.
+        val weightCardType: WeightCardType
+            get() = when {
+                weightInfo?.weightChange != null -> WeightCardType.WEIGHT_CHANGE
+                weightInfo?.currentWeight != null -> WeightCardType.CURRENT_WEIGHT
+                isLoading -> WeightCardType.LOADING
+                else -> WeightCardType.NO_WEIGHT
+            }
+
+        val orderCardType: OrderCardType
+            get() = when {
+                nextOrder != null -> OrderCardType.NEXT_ORDER
+                isLoading -> OrderCardType.LOADING
+                else -> OrderCardType.NO_ORDER
+            }
+
+        val appointmentCardType: AppointmentCardType
+            get() = when {
+                nextAppointment != null -> AppointmentCardType.UPCOMING_APPOINTMENT
+                isLoading -> AppointmentCardType.LOADING
+                else -> AppointmentCardType.NO_APPOINTMENT
+            }
+
+        /**
+         * Once fastingInfo is present only its own isLoading counts, not that of the whole screen.
+         */
+        val fastingCardType: FastingCardType
+            get() {
+                val info = fastingInfo
+                    ?: return if (isLoading) FastingCardType.LOADING else FastingCardType.UNAVAILABLE
+
+                return when {
+                    info.isLoading -> FastingCardType.LOADING
+                    !info.isEnabled -> FastingCardType.UNAVAILABLE
+                    !info.isActive -> FastingCardType.READY_TO_START
+                    info.isOvertime -> FastingCardType.OVERTIME
+                    else -> FastingCardType.IN_PROGRESS
                 }
             }
     }
